Every class that reads a setting has to repeat the key string, pick the matching default and call the right getter. Several readers type the key literally ("user.indexes", "cardio.zones", "last.activity"), so nothing ties them to the constants. Numeric settings stored as text have to be parsed by each caller. A last activity saved as "Walk" or " walk" fails to find its lowercase icon. I want this class to offer ready-made readers that pair each key with its default and getter. They should return numbers as numbers and the activity in the form the icons need.

The class today is a flat list of string keys and default values. Its own comments spell out the burden this puts on readers. Numeric defaults such as VAL_LOG_TIME_INTERVAL ("1"), VAL_SEND_TIME_INTERVAL ("10") and VAL_AUTOPAUSE_VALUE ("3") are strings, "so callers needing a number must parse the result". VAL_PROFILE_CARDIO_ZONES and VAL_USER_INDEXES are null, so readers must handle null. The current-track id and the aggregation values must be read with getInt, or SharedPreferences throws ClassCastException. Each of these rules is stated once here and then has to be obeyed in every reading class.

In practice the program already drifts from the constants. Several classes read with a literal key: getString("user.indexes", Preferences.VAL_USER_INDEXES), getString("cardio.zones", Preferences.VAL_PROFILE_CARDIO_ZONES), and getString("last.activity", Preferences.VAL_LAST_ACTIVITY). Only the default comes from this class. If a key constant were ever corrected, those readers would silently keep the old string. The cardio-zones read alone appears in at least three places, identical each time.

The fix that matches this file's job is to let it own the pairing as well as the names. I am adding static readers that take a SharedPreferences and read one key with its own default and the right getter. Callers that hold a SharedPreferences can then ask for the log interval as an int without knowing the key, its type or how to parse it. The class stays free of mutable state and needs no instance, but the header comment's "There are no methods" and the class comment's "Holds only static constants" become false. I am rewriting both, and adding imports for SharedPreferences, Locale, List and ArrayList.

I considered a separate settings class wrapping a SharedPreferences instance. That would duplicate every key in a second place, and it needs an object where today everything is static and imported statically. Static readers beside the constants keep key, default and reader in one file and fit how the class is used already.

The text-stored numbers need one shared parser, so I am writing a private readIntString(prefs, key, defValue). It reads with getString and the given default, trims the text and runs Integer.parseInt. If the text is not a whole number, it returns the parsed default. Every default passed to it in this class ("1", "10", "3", "185") parses, so the fallback cannot throw. I am deliberately not catching ClassCastException. A key stored under another type is a programming error, and hiding it behind the default would mask it.

For example, if "log.time.interval" holds "5 ", a caller doing Integer.parseInt on the raw string today gets a NumberFormatException, while getLogTimeInterval returns 5. If it holds "abc", today's parse also throws, and the new reader returns 1, the default. With nothing stored, both paths see "1" and yield 1.

I am only giving text parsing to values whose meaning is plainly a whole number: the two intervals, the autopause value and the maximum heart rate. Weight and height also have string defaults ("0"), but a stored weight could reasonably carry a fraction. Forcing those through Integer.parseInt would turn a real value into 0, so I am leaving them out rather than guessing their format.

Last activity is the one reader that normalises its value. The comment on KEY_LAST_ACTIVITY explains that the stored value is appended to "ic_tr_" to find a drawable, and that resource names are lowercase. getLastActivity therefore trims and lowercases with Locale.ROOT, so a Turkish or similar default locale cannot change letters like "I". A null or blank value falls back to VAL_LAST_ACTIVITY. A stored "Walk" comes back as "walk", and so does a stored "  " or a missing entry. I am not validating against the transportation list, because other activities may exist that this list does not name. Forcing them to "walk" would be a behaviour change nobody asked for. I am updating the KEY_LAST_ACTIVITY comment to say the helper does this.

The null-default readers, getCardioZones and getUserIndexes, keep returning null when nothing is stored, exactly like today's literal-key reads. The comments on those defaults therefore stay true. For the index lists, I am adding splitIndexes, which turns a comma-separated list into names. It trims each part, skips empty parts and returns an empty array for null or blank input. This means a caller holding the null from getUserIndexes can split it without a separate check. "DISTANCE,SPEED,TRACK_TIME" gives three names, and "ALT,,SPEED " gives ALT and SPEED. I am also adding getTransportationTypes, which splits VAL_TRANSPORTATION_TYPES into its nine names in order, returning a fresh array each time so callers cannot disturb one another.

The int-typed and boolean-typed keys get thin readers that use the getter the comments already demand. These are getInt for the current-track id and both aggregation values, and getBoolean for autopause, manual pause, and the two subscription flags. For the track id, a hasCurrentTrack check compares against VAL_CURRENT_TRACK_ID, so callers stop writing -1 themselves. The comments on the numeric string defaults and on VAL_CURRENT_TRACK_ID get a clause pointing at the readers, without removing what they say about the raw getters.

I am leaving some keys alone. Prefix keys such as KEY_MAIN_SCREEN_INDEXES and KEY_MAP_INDEXES end in a dot and are completed elsewhere with a suffix I would only be guessing at. Latitude and longitude have double defaults, but their comment says they must be stored through another type, and I do not know which. Picking one could read existing entries with the wrong getter. VAL_LOADED_TRACKS has no key at all.

Compatibility is strict here. No key string, default value, constant name or constant type changes, so values already saved on devices are read as before. Every existing caller compiles and behaves identically, since nothing they use is touched. The unused TAG stays. The readers add nothing to the stored format; they only read. Moving callers onto the new readers is a later step.

A test should pin down a few cases. The int readers should return the parsed value for padded text and the default for non-numeric text or a missing entry. getLastActivity should map "Walk", " RUN " and a missing entry to "walk", "run" and "walk". splitIndexes should return an empty array for null and drop empty segments. getTransportationTypes should return nine names starting with "walk". getCardioZones should return null on an empty store. Reading a key stored with the wrong type should still throw ClassCastException.

@@ -1,13 +1,20 @@
 /*
  * Collects the shared-preference key names (KEY_ constants) and the default values read alongside
- * them (VAL_ constants). There are no methods and no mutable state; other classes import the
- * constants statically, as NotificationService does. A key string is what locates values already
- * saved on a device, so renaming one leaves the old entry unread.
+ * them (VAL_ constants), together with static readers that fetch a key with its matching default
+ * and the right getter. There is no mutable state; other classes import the constants statically,
+ * as NotificationService does, or pass their SharedPreferences to the readers. A key string is
+ * what locates values already saved on a device, so renaming one leaves the old entry unread.
  */
 package com.cyrotia;
 
+import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Holds only static constants, so nothing in it depends on an instance.
+ * Holds static constants and stateless static readers, so nothing in it depends on an instance.
  */
 public class Preferences {
     public static final String KEY_SPORT_TYPE_CATEGORY = "sport.type.category";
@@ -18,6 +25,15 @@
      */
     public static final String VAL_TRANSPORTATION_TYPES =
             "walk,run,bike,pokemon," + "car,sailboat,paragliding,ppg," + "hanggliding";
+
+    /**
+     * Splits VAL_TRANSPORTATION_TYPES into its names, in the order listed. A new array is returned
+     * on every call, so callers may change it freely.
+     */
+    public static String[] getTransportationTypes() {
+        return VAL_TRANSPORTATION_TYPES.split(",");
+    }
+
     /**
      * Resolves to "Preferences". Unlike the literal constants, it is computed when the class is
      * initialised.
@@ -42,7 +58,8 @@
     public static final String KEY_USER_HASH = "user.hash";
     /**
      * NotificationService appends the stored value to "ic_tr_" to find a drawable. Resource names
-     * are lowercase, so a value such as "Walk" finds nothing and falls back to the walk icon.
+     * are lowercase, so a value such as "Walk" finds nothing and falls back to the walk icon;
+     * getLastActivity returns the value trimmed and lowercased so that it matches.
      */
     public static final String KEY_LAST_ACTIVITY = "last.activity";
     /**
@@ -116,10 +133,38 @@
     public static final boolean VAL_PROFILE_SUBSCRIPTION = true;
     public static final String VAL_PROFILE_MAX_HEART_RATE = "185";
     public static final boolean VAL_SET_SUBSCRIPTION = false;
+
+    /**
+     * Reads KEY_PROFILE_CARDIO_ZONES with its default, so the result is null when nothing is stored.
+     */
+    public static String getCardioZones(SharedPreferences prefs) {
+        return prefs.getString(KEY_PROFILE_CARDIO_ZONES, VAL_PROFILE_CARDIO_ZONES);
+    }
+
+    /**
+     * Parses the stored maximum heart rate; text that is not a whole number gives 185.
+     */
+    public static int getProfileMaxHeartRate(SharedPreferences prefs) {
+        return readIntString(prefs, KEY_PROFILE_MAX_HEART_RATE, VAL_PROFILE_MAX_HEART_RATE);
+    }
+
+    public static boolean isProfileSubscription(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_PROFILE_SUBSCRIPTION, VAL_PROFILE_SUBSCRIPTION);
+    }
+
+    public static boolean isSetSubscription(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_SET_SUBSCRIPTION, VAL_SET_SUBSCRIPTION);
+    }
+
     //INTERNET
     public static final String VAL_INTERNET_TYPE = "wifi_mobile";
     public static final String VAL_INTERNET_TYPE_WIFI = "wifi";
     public static final String VAL_INTERNET_TYPE_MOBILE = "mobile";
+
+    public static String getInternetType(SharedPreferences prefs) {
+        return prefs.getString(KEY_INTERNET_TYPE, VAL_INTERNET_TYPE);
+    }
+
     //PREFERENCE COOPERATION
     public static final String KEY_VK_TOKEN = "vk.access.token"; // vkontakte
     //SENSORS
@@ -164,13 +209,52 @@
     public static final boolean VAL_LOGGER_MANUAL_PAUSED = false;
     /**
      * These numeric-looking defaults are strings, so they suit getString, and callers needing a
-     * number must parse the result.
+     * number must parse the result, or use the int readers below, which parse it and fall back to
+     * the default when the stored text is not a whole number.
      */
     public static final String VAL_LOG_TIME_INTERVAL = "1";
     public static final String VAL_SEND_TIME_INTERVAL = "10";
     public static final boolean VAL_AUTOPAUSE = false;
     public static final String VAL_AUTOPAUSE_VALUE = "3";
+
+    public static int getLogTimeInterval(SharedPreferences prefs) {
+        return readIntString(prefs, KEY_LOG_TIME_INTERVAL, VAL_LOG_TIME_INTERVAL);
+    }
+
+    public static int getSendTimeInterval(SharedPreferences prefs) {
+        return readIntString(prefs, KEY_SEND_TIME_INTERVAL, VAL_SEND_TIME_INTERVAL);
+    }
+
+    public static boolean isAutopauseEnabled(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_AUTOPAUSE, VAL_AUTOPAUSE);
+    }
+
+    public static int getAutopauseValue(SharedPreferences prefs) {
+        return readIntString(prefs, KEY_AUTOPAUSE_VALUE, VAL_AUTOPAUSE_VALUE);
+    }
+
+    public static boolean isLoggerManualPaused(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_LOGGER_MANUAL_PAUSED, VAL_LOGGER_MANUAL_PAUSED);
+    }
+
     public static final String VAL_LAST_ACTIVITY = "walk";
+
+    /**
+     * Reads KEY_LAST_ACTIVITY trimmed and lowercased, so it matches the lowercase drawable names.
+     * A missing or blank value gives VAL_LAST_ACTIVITY.
+     */
+    public static String getLastActivity(SharedPreferences prefs) {
+        String activity = prefs.getString(KEY_LAST_ACTIVITY, VAL_LAST_ACTIVITY);
+        if (activity == null || activity.trim().isEmpty()) {
+            return VAL_LAST_ACTIVITY;
+        }
+        return activity.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public static String getSpeedMeasure(SharedPreferences prefs) {
+        return prefs.getString(KEY_SPEED_MEASURE, VAL_SPEED_MEASURE);
+    }
+
     public static final double VAL_LAST_LATITUDE = 61.781211;
     public static final double VAL_LAST_LONGITUDE = 34.351352;
     public static final boolean VAL_SCREEN = true;
@@ -196,6 +280,29 @@
      * A null default, like the cardio zones one above: an unset entry comes back as null.
      */
     public static final String VAL_USER_INDEXES = null;
+
+    public static String getUserIndexes(SharedPreferences prefs) {
+        return prefs.getString(KEY_USER_INDEXES, VAL_USER_INDEXES);
+    }
+
+    /**
+     * Splits a comma-separated index list such as VAL_MAP_INDEXES into its names, trimming each
+     * one and skipping empty parts. A null or blank list gives an empty array.
+     */
+    public static String[] splitIndexes(String indexes) {
+        if (indexes == null || indexes.trim().isEmpty()) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : indexes.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public static final String VAL_MAP_INDEXES = "DISTANCE,SPEED,TRACK_TIME";
     public static final String VAL_MAP_INDEXES_RUN = "DISTANCE,PACE,TRACK_TIME";
     public static final boolean VAL_MAP_SELECTOR_ON_MAP = true;
@@ -203,10 +310,19 @@
     public static final String VAL_TRACK_ACCESS = "access_public";
     public static final boolean VAL_FILE_IS_SENDING = false;
     /**
-     * Readers get -1 from getInt when no track id has been stored. SharedPreferences throws
-     * ClassCastException if a key stored as one type is read as another.
+     * Readers get -1 from getInt when no track id has been stored, as getCurrentTrackId does.
+     * SharedPreferences throws ClassCastException if a key stored as one type is read as another.
      */
     public static final int VAL_CURRENT_TRACK_ID = -1;
+
+    public static int getCurrentTrackId(SharedPreferences prefs) {
+        return prefs.getInt(KEY_CURRENT_TRACK_ID, VAL_CURRENT_TRACK_ID);
+    }
+
+    public static boolean hasCurrentTrack(SharedPreferences prefs) {
+        return getCurrentTrackId(prefs) != VAL_CURRENT_TRACK_ID;
+    }
+
     public static final boolean VAL_PAUSE_BUTTON_VISIBILITY = true;
     public static final int VAL_SEND_LOG_NEW_RT = -1;
 
@@ -216,4 +332,29 @@
      */
     public static final int VAL_AGGREGATION_TRACK_TYPE = 1;
     public static final int VAL_AGGREGATION_TRACK_SORT = 0;
+
+    public static int getAggregationTrackType(SharedPreferences prefs) {
+        return prefs.getInt(KEY_AGGREGATION_TRACK_TYPE, VAL_AGGREGATION_TRACK_TYPE);
+    }
+
+    public static int getAggregationTrackSort(SharedPreferences prefs) {
+        return prefs.getInt(KEY_AGGREGATION_TRACK_SORT, VAL_AGGREGATION_TRACK_SORT);
+    }
+
+    /**
+     * Reads a number kept as text under the given key. A missing entry gives the default, and so
+     * does text that is not a whole number after trimming; every default passed in is a valid
+     * number. A key stored as another type still throws ClassCastException.
+     */
+    private static int readIntString(SharedPreferences prefs, String key, String defValue) {
+        String value = prefs.getString(key, defValue);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the default
+            }
+        }
+        return Integer.parseInt(defValue);
+    }
 }
